The regional assignment job tries every store that has no region, in query order, on every run. There is no way to keep a particular store out of automatic placement, such as a store still being set up or one that operations want to place by hand later. Short of disabling the whole job, such a store keeps being picked up, and it may also use up the per-run cap. Operators need a list of store ids that the job passes over, settable in configuration and changeable at runtime over JMX. The run log should say how many unassigned stores were held back. Manual assignment must keep working for those stores.

Today assignStoresToRegion takes the cluster lock, reads every store with no region through findStoresWithNoRegion, and writes a RUN row that reports the number of unassigned stores and the cap. It then loops over the stores in query order, sending flagships to assignFlagshipToRegion and all other stores to assignNonFlagshipToRegion. Each success raises numAssigned, and the loop breaks once numAssigned reaches maxStoresToAssignToRegion. Nothing in that loop lets a store be passed over. The only way to keep one store out of the job is regionalAssignmentJobEnabled, and that switch stops the job for every store.

This matters in two ways. First, a store that should not be placed yet still gets placed. Second, such a store can take up the cap. Take an exclusion wish for store 105, unassigned stores returned as 105 and then 300, and a cap of 1. Under the present lines, 105 is tried first. If it succeeds, numAssigned becomes 1 and the loop breaks, so 105 is placed, which is unwanted, and 300 waits for another run.

I want a set of store ids that the loop skips before it calls either assign method. The file already has getStoreIdsFromCsv, and no caller uses it yet. It turns a comma separated string into a set, but it does not trim, so "105, 212" gives "105" and " 212". For a list that people type into configuration or a JMX console, that is a trap. I therefore build the set from its result, trimming each part and dropping blank parts. I leave getStoreIdsFromCsv itself unchanged, because its documented behaviour may be relied on elsewhere. When the input is blank or null, that method returns null, and I turn that into an empty set so the job behaves exactly as it does today.

The list is set in two ways. A plain setter takes the CSV, so the Spring configuration that already sets maxStoresToAssignToRegion and the other properties can also set this one. Two managed operations cover runtime use: one replaces the list and returns it, and the other only lists it. I considered a getter that returns the set. A getter typed Set alongside a setter typed String would make the bean property ambiguous to introspection, so the listing operation returns text instead. It sorts the ids through a TreeSet so the output is stable. That needs a java.util.TreeSet import. The field holds a fresh set on every change rather than being mutated, and it is volatile. The job takes one snapshot of it at the start of a run, so a change made over JMX during a run cannot alter that run partway through.

I considered writing a log row for each skipped store, with a new message id, into the region assignment log. That would add one row per excluded store on every run, for as long as the store stays excluded, and it would mix noise into a table whose SUCCESS rows drive findStoresToTouch. Instead I count the excluded stores among the unassigned ones and add the count to the RUN row's message, but only when the count is above zero. With no exclusions, the RUN text stays exactly "Number of unassigned stores: N. Max number of stores that will assigned: M". Each skipped store still gets a plain logger.info line, which costs nothing in the database.

Placement in the loop matters. The skip check comes first in the loop body and uses continue, so an excluded store never reaches assignFlagshipToRegion or assignNonFlagshipToRegion. It also skips the cap check. That is harmless: numAssigned has not changed, and the loop would already have broken if it had reached the cap. One existing quirk stays as it is: with a cap of 0, the first store that is actually tried is still processed. Now that means the first store that is not excluded, which fits the documented meaning of "tried".

Store ids come from the database and may carry padding from a fixed-width column, so the helper trims the id before the lookup. A null id can never match. The helper takes the snapshot as a parameter instead of reading the field, so the counting pass and the loop see the same set.

The manual operations, assignStoreToRegion and deleteStoreFromRegion, do not consult the list. An operator who excludes a store from the job may still want to place it by hand, and that is exactly the case the list is meant to leave open. The field comment says so, so nobody is surprised later. findStoresToTouch is unaffected, because an excluded store never gets a SUCCESS row from the job.

Several comments need adjusting. The class header says the job walks the stores with no region, and it now needs to mention the exclusion list. The assignStoresToRegion doc should say that excluded stores are counted in the RUN row and never tried. The new field and the setter get their own short docs describing the trimming and the empty default.

Here is the example again under the new lines. The configuration sets the list to "105, 212", which yields the set {105, 212}. The unassigned stores are 105 and 300, with a cap of 1. The counting pass finds one excluded store, so the RUN message reads "Number of unassigned stores: 2. Max number of stores that will assigned: 1. Stores excluded from assignment: 1". In the loop, 105 is skipped with an info line, 300 is tried, and if it succeeds the count reaches the cap. With the list left empty, the message, the order and the count are all the same as today.

A test should pin down several things. A blank or null list leaves the RUN message and the set of tried stores unchanged. Spaces around ids and empty parts such as "105,,212," are handled. A padded id from the query still matches. Excluded stores do not count toward the cap, and the next non-excluded store is tried in their place. The replace operation returns the sorted list it stored. Finally, assignStoreToRegion still places an excluded store when it is called directly.

@@ -4,7 +4,8 @@
  * node and then requests a reload of the store's rows in each store-specific table to the region
  * node; deleting removes the redirect and sends delete statements to the region node. The job
  * checks the enabled flag and the time since the last logged RUN, then takes a cluster lock. It
- * walks the stores with no region: a flagship goes to the region whose flagship list names it, and
+ * walks the stores with no region, passing over any store on a configurable exclusion list: a
+ * flagship goes to the region whose flagship list names it, and
  * any other store goes to the first region for its time zone with spare capacity, until a per-run
  * cap is reached. Every outcome is written to a region assignment log table, and the SUCCESS
  * message id is also the parameter that selects stores for the follow-up touches and
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -116,6 +118,13 @@
      * 1, still lets the first store be processed before the loop stops.
      */
     protected int maxStoresToAssignToRegion;
+
+    /**
+     * Trimmed store ids that the regional assignment job passes over; empty by default, so every
+     * unassigned store is tried. Replaced as a whole on each change, never modified in place. The
+     * manual assign and delete operations do not consult it.
+     */
+    protected volatile Set<String> storesExcludedFromRegionAssignment = new HashSet<String>();
         
     /**
      * Minimum whole minutes since the last logged run; the default 0 never holds a run back unless
@@ -595,7 +604,8 @@
      * Returns how many stores were placed in this run, or 0 when another holder has the lock, in
      * which case nothing is logged. The RUN row is written before any store is tried, even when no
      * store is unassigned, so every locked run restarts the spacing clock in
-     * runRegionalAssignmentJob.
+     * runRegionalAssignmentJob. Stores on the exclusion list are counted in that row when there
+     * are any, and are never tried.
      */
     @Transactional
     public int assignStoresToRegion() {
@@ -612,11 +622,21 @@
                 Date runDate = new Date();                
                 List<UdaStoreData> unassignedStores = findStoresWithNoRegion();
                 
+                // one snapshot for the whole run, so a change over JMX cannot alter it midway
+                Set<String> excludedStoreIds = storesExcludedFromRegionAssignment;
+                int numExcluded = 0;
+                for (UdaStoreData store : unassignedStores) {
+                    if (isExcludedFromRegionAssignment(excludedStoreIds, store)) {
+                        numExcluded++;
+                    }
+                }
+                String excludedMessage = numExcluded > 0 ? ". Stores excluded from assignment: " + numExcluded : "";
+                
                 // log the job run
                 logRegionAssignmentResult(runDate, MSG_RUN, LEVEL_INFO, "Number of unassigned stores: " +
                                                             unassignedStores.size() + 
                                                             ". Max number of stores that will assigned: " +
-                                                            maxStoresToAssignToRegion, null);
+                                                            maxStoresToAssignToRegion + excludedMessage, null);
                 
                 boolean assignedStore = false;
                 
@@ -624,6 +644,11 @@
                 // cap of 2 and stores A failing, B and C succeeding, the loop stops after C and D
                 // is left for a later run.
                 for (UdaStoreData store : unassignedStores) {
+                    // excluded stores are not tried and do not count toward the cap
+                    if (isExcludedFromRegionAssignment(excludedStoreIds, store)) {
+                        logger.info("Skipping store " + store.getStoreId() + " because it is excluded from region assignment.");
+                        continue;
+                    }
                     if (isFlagship(store)) { // flagship stores go to their configured region
                         assignedStore = assignFlagshipToRegion(store, runDate);
                     } else {
@@ -655,6 +680,14 @@
         return numAssigned;
     }
         
+    /**
+     * True when the store id, trimmed of any column padding, is in the given exclusion set; a
+     * null id never matches.
+     */
+    private boolean isExcludedFromRegionAssignment(Set<String> excludedStoreIds, UdaStoreData store) {
+        return store.getStoreId() != null && excludedStoreIds.contains(store.getStoreId().trim());
+    }
+
     /**
      * Counts matches for the id wrapped in percent signs; any count above zero makes the store a
      * flagship.
@@ -877,6 +910,40 @@
     public void setMaxStoresToAssignToRegion(int maxStoresToAssignToRegion) {
         this.maxStoresToAssignToRegion = maxStoresToAssignToRegion;
     }
+
+    /**
+     * Takes comma separated store ids, e.g. "105, 212"; each part is trimmed and blank parts are
+     * dropped. Blank or null input clears the list, so the job tries every unassigned store.
+     */
+    public void setStoresExcludedFromRegionAssignment(String storeList) {
+        Set<String> excludedStoreIds = new HashSet<String>();
+        Set<String> storeIds = getStoreIdsFromCsv(storeList);
+        if (storeIds != null) {
+            for (String storeId : storeIds) {
+                if (!StringUtils.isBlank(storeId)) {
+                    excludedStoreIds.add(storeId.trim());
+                }
+            }
+        }
+        this.storesExcludedFromRegionAssignment = excludedStoreIds;
+    }
+
+    /**
+     * Replaces the exclusion list at runtime and returns the list now in effect.
+     */
+    @ManagedOperation
+    public String excludeStoresFromRegionAssignment(String storeList) {
+        setStoresExcludedFromRegionAssignment(storeList);
+        return listStoresExcludedFromRegionAssignment();
+    }
+
+    /**
+     * Returns the excluded store ids in sorted order, e.g. "[105, 212]".
+     */
+    @ManagedOperation
+    public String listStoresExcludedFromRegionAssignment() {
+        return new TreeSet<String>(storesExcludedFromRegionAssignment).toString();
+    }
     
     /**
      * The flag is set before addLock and the insert, so if addLock throws, later calls on this
